The coupon picker trusts the coupon list body blindly. A body that is not a JSON array of coupons makes the parse throw inside the network callback and crashes the screen. A null element in the array becomes a row with no coupon behind it, and tapping that row crashes. When an empty list arrives after a non-empty one, the old rows stay in the adapter while the backing list is already empty, so a later tap can read past its end. Malformed or partial lists should show a recoverable error or only the usable coupons, never crash.

Today the success callback of loadCoupons assigns the result of gson.fromJson straight to the coupons field. Only after that does it decide between the no-coupon panel and refilling the adapter. The item click listener reads coupons.get(position).userCouponId without checking anything. The comment on coupons says it must hold the same items the adapter shows, but the current lines do not keep that promise in every case.

The first gap is a malformed body. If the server answers with an object, or with any text that is not a JSON array, Gson throws JsonSyntaxException. An example is a body of {"code":"x"}, which gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in onSuccess catches it, so the exception escapes the network callback and takes the activity down. With the new lines the exception is caught. The warning panel then shows a data error text with a visible retry button wired to loadCoupons, the same pattern the no-network branch already uses. I return before touching coupons or the adapter, so both still hold the previous, matching content.

The second gap is null elements. A body of [null] parses to a list of size 1 holding null, which fails the size() == 0 check. That null goes into the adapter, which probably fails when binding it, and a tap calls .userCouponId on null. I copy the parsed list into a fresh list and skip null entries. With the new lines [null] becomes an empty list and shows the no-coupon panel. A body like [null, {...}] shows only the real coupon.

The third gap is the empty case. When a reload returns [] or a body Gson turns into null, coupons becomes empty or null, but the adapter's beans are left untouched. This can happen after the ec00120/ec00121 dialog calls loadCoupons without clearing the list first. The next loadCoupons makes ll_content visible again at its start, so the stale rows can show, and a tap at position 0 reads an empty list or null. Now coupons and the adapter's list are always replaced together, and coupons is never null after a successful parse. I read getBeans() into a local and skip the refill if it is null, matching the check onRefresh already makes. Before, that case would have thrown in the else branch; it no longer can.

As a last safety net, the click listener ignores a position that falls outside coupons, including a negative one. RecyclerView can report NO_POSITION while its data is being swapped. Ignoring such a tap is better than throwing. It costs nothing when positions are valid, because every in-range tap still goes on to the existing userCouponId check and toast.

I considered catching the exception more broadly, around the whole callback or in NetHelper. That would hide real bugs elsewhere and would affect every caller of NetHelper. The parsing belongs to this screen, so the handling stays here. I also considered showing the parse failure as a plain toast. That would leave the spinner stopped over an unchanged or empty list with no way to retry except pulling, so the panel with a retry button fits better. I reuse icon_no_coupon for the icon, and the text is a hard-coded string like the one in the no-network branch, so no new resources are needed.

Nothing a caller sees changes. The result codes 120 and 119, the couponId extra, the request parameters and the failure-code handling all stay as they are. The parse comment gets an extra sentence about malformed bodies, and the comment on coupons is rewritten to describe the stronger guarantee.

A test should feed onSuccess a JSON object and assert that the warning panel and retry button are visible and that nothing is thrown. It should feed [null] and assert the no-coupon panel with the button hidden. It should load two coupons, then [], and assert that the adapter's list is empty and that a click at position 0 does not throw. Finally it should check that a normal two-coupon body still fills the adapter and that tapping position 1 sends that coupon's userCouponId.

@@ -44,6 +44,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,8 +79,9 @@
 
     private CouponChooseAdapter couponAdapter;
     /**
-     * Holds the last parsed server list; row positions from the adapter index into it, so it must
-     * hold the same items the adapter shows.
+     * Holds the coupons of the last well-formed server list, without null entries; row positions
+     * from the adapter index into it, so it is always replaced together with the adapter's list,
+     * also when the list comes back empty.
      */
     private List<CouponListBean> coupons;
     private LinearLayoutManager layoutManager;
@@ -161,6 +163,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击使用优惠券
+                // A position outside coupons, such as one reported while the list is being
+                // replaced, is ignored rather than read.
+                if (coupons == null || position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(coupons.get(position).userCouponId)) {
                     useCoupon(coupons.get(position).userCouponId);
                 } else {
@@ -267,23 +274,56 @@
                     if (data!=null) {
                         Log.i("dataco", data);
                         // The TypeToken keeps the generic element type, so Gson builds
-                        // CouponListBean items and not maps.
-                        coupons = gson.fromJson(data, new TypeToken<ArrayList<CouponListBean>>() {
-                        }.getType());
-                        // An empty array, or a body that Gson turns into null, shows the no-coupon
-                        // panel without a retry button.
-                        if (coupons == null || coupons.size() == 0) {
+                        // CouponListBean items and not maps. A body that is not a JSON array of
+                        // coupons makes Gson throw; that shows the error panel with a retry button
+                        // and leaves coupons and the adapter as they were.
+                        List<CouponListBean> parsed;
+                        try {
+                            parsed = gson.fromJson(data, new TypeToken<ArrayList<CouponListBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            ll_content.setVisibility(View.GONE);
+                            ll_warning.setVisibility(View.VISIBLE);
+                            tv_warning_title.setText("优惠券数据异常，请重试");
+                            iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
+                            btn_warning_sure.setVisibility(View.VISIBLE);
+                            btn_warning_sure.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCoupons();
+                                }
+                            });
+                            return;
+                        }
+                        // Null entries, which Gson yields for null array elements, are dropped so
+                        // that every row has a bean behind it.
+                        List<CouponListBean> valid = new ArrayList<>();
+                        if (parsed != null) {
+                            for (CouponListBean bean : parsed) {
+                                if (bean != null) {
+                                    valid.add(bean);
+                                }
+                            }
+                        }
+                        // coupons and the adapter's list are replaced together, also when no
+                        // coupon comes back. The adapter's list is refilled in place, so the
+                        // adapter keeps the same list object and notifyDataSetChanged redraws
+                        // every row.
+                        coupons = valid;
+                        List<CouponListBean> beans = couponAdapter.getBeans();
+                        if (beans != null) {
+                            beans.clear();
+                            beans.addAll(coupons);
+                            couponAdapter.notifyDataSetChanged();
+                        }
+                        // An empty array, a body that Gson turns into null, or an array of only
+                        // nulls shows the no-coupon panel without a retry button.
+                        if (coupons.size() == 0) {
                             ll_content.setVisibility(View.GONE);
                             ll_warning.setVisibility(View.VISIBLE);
                             tv_warning_title.setText(getString(R.string.not_have_coupon));
                             iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
                             btn_warning_sure.setVisibility(View.GONE);
-                        } else {
-                            // The adapter's list is refilled in place, so the adapter keeps the
-                            // same list object and notifyDataSetChanged redraws every row.
-                            couponAdapter.getBeans().clear();
-                            couponAdapter.getBeans().addAll(coupons);
-                            couponAdapter.notifyDataSetChanged();
                         }
                     }else{
                         ToastUtils.show(ChooseCouponActivity.this,"data is null !");
